The profile screen prints the company name followed by the year taken from the device clock, once, when the view is created. TV boxes often start with an unset clock, so the line can claim 1970 and keep saying so after the time has been corrected; it also goes stale over New Year. When the clock reads earlier than the device's own firmware, the line should show the company name alone, with no year and no trailing gap. While the screen is showing, it should follow clock, date and time zone changes. With a sane clock the text stays exactly as it is.

The copyright line is built in onViewCreated from Calendar.getInstance()[Calendar.YEAR], joined to the company name with four spaces. Two assumptions sit in that one expression: that the device clock is right at the moment the view is created, and that the year does not change for as long as the view lives. On a phone both are nearly always true. On a television box neither is safe.

Many boxes have no battery behind their clock. After a power cut they can come up at the epoch and only get the real time once the network is reachable. If the profile view is created in that gap, the year read is 1970, and nothing in onViewCreated computes it again. The wrong year then stays on screen until the view is rebuilt, even though the clock may have been corrected seconds later.

A concrete case: the clock stands at 1 January 1970, noon UTC, on a box whose firmware was built in 2019. The present lines give the company name, four spaces and 1970. I want the company name alone there, and when the clock jumps to, say, 10 May 2024, I want the same line to become the name, four spaces and 2024 without the user leaving the screen. A second case is a healthy box left on this screen across midnight on 31 December 2024: today it keeps 2024, and it should move to 2025.

The first decision is how to recognise a clock that cannot be right. A hard-coded minimum year would work, but somebody has to pick it and remember to raise it, and I have no solid basis for a value. Build.TIME is a better bound, because the platform already supplies it in milliseconds: a device cannot be running firmware that has not been built yet. Comparing Calendar's timeInMillis with it is one condition and needs no upkeep. The comparison is strict, so a clock exactly at the build time still counts as usable.

That bound does not catch every wrong clock. Some Android releases probably lift an unset clock to about the firmware date at boot, and then the reading passes the check although it is behind. I accept that, because no local test can tell such a clock from a right one. The second half of the change covers it anyway: once the time is corrected, the line is computed again. If a device reports no build date, the bound is probably zero or below, and the year simply appears as it does now.

The second decision is what to show when the clock is rejected. Falling back to the firmware's build year would put a confident but likely outdated number on screen, and a placeholder would look like a fault. The company name by itself is true and reads naturally. The four spaces have to go with the year, otherwise a centred or right-aligned label could sit slightly off.

For following the clock I considered recomputing in onResume, which already runs each time the user comes back. That fixes returning to the screen but not sitting on it while the time is corrected, which is exactly the situation after a cold boot. The system announces these events, so a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED is the direct answer. The date action covers midnight, and the zone action matters because the year near New Year depends on the zone. Polling with a timer would be more work for a worse result.

The receiver should live from onStart to onStop. A stopped screen has no reason to react, but it can then miss a change, so onStart registers first and then refreshes the text once. In that order there is no gap between the refresh and the moment the receiver starts listening. I also keep the fill in onViewCreated, so the view has its line from the beginning as it does today; the extra assignment at start costs next to nothing.

The lifetime of binding needs care, since it becomes null in onDestroyView. Broadcasts registered this way arrive on the main thread, and unregistering in onStop happens before the view is destroyed, so the read in showCopyright stays within the window where binding is set. The comment on binding currently says that only onViewCreated relies on that window, so it has to mention the new reader too. I keep binding!! there, as the neighbouring version line does, because a null at that point would be a lifecycle bug worth seeing.

Registration uses requireContext() in both onStart and onStop, where the fragment is attached, so the pair matches. All three actions are ones that only the system can send, so the receiver is not a way in for other apps, and as far as I know it needs no export flag on recent platform versions for that reason. It does nothing but recompute a label, and it ignores the intent's contents.

Nothing changes for code that uses the fragment. The content categories screen creates it with an empty constructor for its "profile" entry, and the page test does the same; that constructor stays. The version line, the observers beside it and the profile reload on resume are not involved. The text for a plausible clock is assembled from the same string resource, the same four spaces and the same Calendar field, so any check on the present wording should keep passing.

A test should pin down three things: with a clock before Build.TIME the label equals the company name exactly, with no trailing spaces; with a normal clock it equals the name, four spaces and the current year; and after the clock moves from the first state to the second, a time-changed broadcast updates the label without recreating the view. A stop and start around a clock change deserves a case as well, since there the refresh in onStart does the work and not the receiver. How easily the clock can be moved depends on the test setup, which still has to be checked.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,21 @@
     private val profileViewModel by viewModels<ProfileViewModel>()
     /**
      * Non-null only from onCreateView until onDestroyView; the binding!! reads in onViewCreated
-     * rely on that window.
+     * and in showCopyright, which also runs between onStart and onStop, rely on that window.
      */
     var binding: FragmentProfileBinding? = null
     private var rowsAdapter: BrowseSupportFragment.MainFragmentRowsAdapter<ProfileFragment>? = null
     private var mainAdapter: BrowseSupportFragment.MainFragmentAdapter<ProfileFragment>? = null
+
+    /**
+     * Registered from onStart until onStop. TV boxes often boot with an unset clock that is only
+     * corrected once the network is up, possibly while this screen is already showing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCopyright()
+        }
+    }
 
     /**
      * Built on the first request and then reused, so the browse host always works with one rows
@@ -71,6 +85,18 @@
         return profileBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The clock may have changed while the screen was stopped and nothing was listening.
+        showCopyright()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -89,6 +115,11 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,11 +127,8 @@
 
         profileViewModel.languages.observe(viewLifecycleOwner, ObserverAdapter(ProfileViewUpdater(this, 0), 13))
 
-        // Year from the device's default calendar at view creation, appended after the company
-        // name.
-        val year = Calendar.getInstance()[Calendar.YEAR]
-
-        binding!!.copyright.text = getString(R.string.company_name) + "    " + year
+        // Filled here so the view never lacks it; onStart and clockReceiver keep it up to date.
+        showCopyright()
         binding!!.version.text = getString(R.string.app_version) + ":   3.5.0"
 
         // Observe profile changes
@@ -118,4 +146,26 @@
 
         profileViewModel.devices.observe(viewLifecycleOwner, ObserverAdapter(ProfileViewUpdater(this, 2), 13))
     }
+
+    /**
+     * Shows the company name followed by the current year, or the name alone while the device's
+     * clock cannot be trusted.
+     */
+    private fun showCopyright() {
+        val companyName = getString(R.string.company_name)
+        val year = currentYearOrNull()
+        binding!!.copyright.text = if (year == null) companyName else companyName + "    " + year
+    }
+
+    /**
+     * Year from the device's default calendar, or null when the clock reads earlier than the
+     * firmware was built, which means that it has not been set yet.
+     */
+    private fun currentYearOrNull(): Int? {
+        val now = Calendar.getInstance()
+        if (now.timeInMillis < Build.TIME) {
+            return null
+        }
+        return now[Calendar.YEAR]
+    }
 }
